USBClient only opens a link if the flight controller is already plugged in when connect is called. Plugging it in later does nothing. After a pulled cable, the dead port is never released, and the caller has to notice and connect again.

Once connect has been called, the link should come up when a serial device appears, asking for permission if needed, and recover after a replug. Unplugging an unrelated device must not disturb it, and a failed read must release the port. After disconnect, neither a plug event nor a late permission grant may reopen the link. Calling connect on an open link should leave it alone.

The receiver already has branches for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, but init builds its IntentFilter from INTENT_ACTION_GRANT_USB alone. Neither plug event is ever delivered, so both branches are dead code. The file clearly means to support plugging and unplugging, but the wiring was never finished. HEQSDKManager passes USBClient(115200) as its data protocol, so this link carries the vehicle's data, and a loose cable is an ordinary event for it.

Adding the two actions to the filter is necessary, but it isn't enough, because the existing branches would misbehave as soon as they ran. The attached branch calls connect for any device, whether or not anybody asked for a link. The detached branch calls disconnect for any device, so pulling a mouse out of a hub would take the serial link down with it. The branches have to check what the event is about before they act.

The first question is whether a link is wanted at all. I record that in linkWanted, which connect sets and disconnect clears. Plug events and grant replies may open a link only while it is true. That covers the case where connect is called with nothing plugged in: today it logs that no device is available and the matter ends there, whereas now the request stays in force until a device arrives. It also settles the opposite case, where the user answers the permission dialog after disconnect. Today that reply calls connect and reopens the link the caller has just closed.

The second question is which device the event concerns. Every one of these broadcasts carries the device in EXTRA_DEVICE, so the receiver can read it once at the top. For an attach or a grant I pass that device to the prober's probeDevice, which returns null when no serial driver supports it, so a keyboard is ignored and triggers no permission dialog. The alternative is to call connect again as the grant branch does now, but connect takes the first detected driver. With two adapters present, that could ask again for a device the user has already refused while the one just plugged in waits.

For a detach I compare deviceName with that of the current port. Suppose the link runs on /dev/bus/usb/001/002 and a device at /dev/bus/usb/001/005 is unplugged. If only the filter were extended, the present branch would call disconnect and close the port on 002. With the comparison, the names differ and nothing happens. When 002 itself goes away, the port is released while linkWanted stays true, so the next serial device to appear opens the link again.

Now take the same cable being pulled and pushed back in, with the device returning as /dev/bus/usb/001/003. Under the present lines, a read throws an IOException, the loop breaks, and it logs that the device closed abnormally. Nobody closes the port, so it probably still reports itself as open, and no replug is noticed. Under the new lines, the loop calls closeLink when it ends, the attach event for 003 reaches openLink, and the port opens, or the permission dialog appears first if Android has dropped the earlier grant.

Releasing the port after a failed read is more than tidiness here. openLink returns early when a link is already open, so a dead port that still counted as open would block the very reconnect I want. The detach broadcast and the failing read can report the same loss in either order and on different threads. For that reason closeLink takes the port it is meant to release and does nothing unless that port is still the current one. A late report from the old loop then cannot close the link that has just been opened on 003.

The loop needs the same discipline. At present it tests and reads the serialPort field on every pass, so once the field points to a new port, a loop started for the old one simply carries on with the new one. Calling connect twice today therefore leaves two loops reading one port and dividing the incoming bytes between them, while the first port is never closed. I move the loop into startReadLoop and give it its own port, and openLink leaves an open link untouched. Together, these mean one loop per port.

With several entry points, the state needs a lock. The caller's thread uses connect and disconnect, the receiver probably runs on the main thread, and the loop runs on Dispatchers.IO. I mark connect, disconnect, openLink and closeLink as synchronized on the client, and make serialPort volatile for code that reads it without the lock. The loop doesn't hold the lock while it reads or calls parsers, so a parser may call disconnect without a deadlock, and closing a port never waits for a parser on account of this lock. The receiver's synchronized(this) locks only the receiver object, protects nothing that other threads touch, and can go.

A failed open needs some care. openDevice may return null, or open may throw, and in both cases the client is left with a port that is not open and possibly a live connection. I keep the present behaviour of starting the loop anyway: it finds the port closed, ends at once, and its closing call releases the connection. If another attempt gets in before that loop has run, openLink first releases whatever the previous attempt left behind. closeLink checks isOpen before it calls close, because closing a port that was never opened would probably throw.

For disconnect, the order matters: linkWanted is cleared under the same lock that releases the port, so no plug event can slip in between. The flight log line about requesting the close stays. One small difference is that an exception from close is now caught inside closeLink, so this line is written even when closing fails. The driver field has no remaining purpose once the driver is passed as a parameter, so I drop it.

I considered a timed retry after a read error while the device is still plugged in, and I'm leaving it out. It would need a delay, a limit and a rule for giving up, and nothing in this code suggests what those should be. In that situation the port is now released, so a plain connect call gets a fresh link, which is already better than a port left half dead.

What still has to be checked is whether an application using this client has its own attach receiver that calls connect. That stays harmless when permission is already held, because the second attempt finds the link open. If permission is missing, both paths would request it, and the user might see the dialog twice. The new behaviour would make such a receiver unnecessary.

Tests should pin down the decisions rather than the library. With a faked UsbManager and broadcasts sent by hand, an attach after connect opens the port, while an attach before connect or after disconnect does not. A grant that arrives after disconnect opens nothing. Detaching a different deviceName leaves the port open, and detaching the current one closes it. A read that throws an IOException leaves the port closed and the client ready for the next attach. Calling connect twice should leave a single loop, so each received chunk reaches a registered parser exactly once.

@@ -1,10 +1,12 @@
 /*
  * Opens a USB serial link, sends bytes over it and hands each received chunk to every registered
- * parser. init must run first: it sets the UsbManager and registers the grant-action receiver that
- * connect relies on. connect picks the first detected driver and port. If permission is missing,
- * it asks for it and returns; the receiver calls connect again once access is granted. A
- * background read loop on Dispatchers.IO runs while the port is open, so disconnect ends it by
- * closing the port, and destroy also unregisters the receiver.
+ * parser. init must run first: it sets the UsbManager and registers the receiver for grant replies
+ * and plug events. connect picks the first detected driver and port and marks the link as wanted
+ * until disconnect. If permission is missing, it asks for it and returns; the receiver opens the
+ * link once access is granted. While the link is wanted, a pulled cable closes it and the next
+ * serial device to be plugged in opens it again. A background read loop on Dispatchers.IO runs
+ * while the port is open, so disconnect ends it by closing the port, and destroy also unregisters
+ * the receiver.
  */
 package com.galsatro.drone.comminicate.protocol
 
@@ -47,10 +49,19 @@
      * and this list iterates over a snapshot.
      */
     private val parses = CopyOnWriteArrayList<IParser>()
+    /**
+     * The port of the current link, or null while there is none. It changes only under this
+     * object's lock, but is also read without it.
+     */
+    @Volatile
     private var serialPort: UsbSerialPort? = null
-    private lateinit var driver: UsbSerialDriver
     private var usbConnection: UsbDeviceConnection? = null
     private var job: Job? = null
+    /**
+     * True from connect until disconnect. Plug events and grant replies open the link only while
+     * it is set, so a device plugged in after disconnect stays closed.
+     */
+    private var linkWanted = false
 
     override fun init(context: Context?) {
         // With a null context nothing is set, so a later connect would throw on the uninitialized
@@ -59,6 +70,9 @@
         this.context = context
         usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val filter = IntentFilter(INTENT_ACTION_GRANT_USB)
+        // Plug events are system broadcasts, so they also reach a receiver that is not exported.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -86,29 +100,55 @@
 
     /**
      * 打开当前可用的第一个设备
-     */
+     *
+     * The request stays in force until disconnect: without a device, or after the device is
+     * unplugged, the link opens when a serial device is plugged in. An open link is left as it is.
+     */
+    @Synchronized
     override fun connect() {
+        linkWanted = true
         val availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)
         if (availableDrivers.isEmpty()) {
             FlightLogManager.getInstance().appendILog("无可用的USB设备，无法通信")
             return
         }
-        // Only the first driver and, below, its first port are used.
-        driver = availableDrivers[0]
+        // Only the first driver is used, and openLink uses only its first port.
+        openLink(availableDrivers[0])
+    }
+
+    /**
+     * Opens the device that a plug event or grant reply is about. A device that no serial driver
+     * supports, such as a keyboard, is ignored.
+     */
+    private fun openIfSerial(usbDevice: UsbDevice) {
+        val deviceDriver = UsbSerialProber.getDefaultProber().probeDevice(usbDevice)
+        if (deviceDriver != null) openLink(deviceDriver)
+    }
+
+    /**
+     * Opens the driver's first port and starts its read loop, or asks for the missing permission.
+     * Does nothing if the link is not wanted or already open.
+     */
+    @Synchronized
+    private fun openLink(driver: UsbSerialDriver) {
+        if (!linkWanted || isConnected()) return
+        // A failed attempt may have left its port and connection behind.
+        closeLink(serialPort)
         val usbDevice = driver.device
         if (!checkPermission(usbDevice)) {
             FlightLogManager.getInstance().appendILog("设备未获取权限")
             return
         }
-        serialPort = driver.ports[0]
+        val port = driver.ports[0]
+        serialPort = port
         // openDevice can return null; then the port is never opened, and the read loop exits at
         // once.
-        usbConnection = usbManager.openDevice(driver.device)
+        usbConnection = usbManager.openDevice(usbDevice)
         usbConnection?.let {
             try {
-                serialPort?.open(it)
+                port.open(it)
                 // 8 data bits, 1 stop bit, no parity.
-                serialPort?.setParameters(
+                port.setParameters(
                     baudRate,
                     8,
                     1,
@@ -118,16 +158,24 @@
                 e.printStackTrace()
             }
         }
-        FlightLogManager.getInstance().appendILog("${serialPort?.device?.deviceName} USB设备开启状态 ${serialPort?.isOpen}")
+        FlightLogManager.getInstance().appendILog("${port.device?.deviceName} USB设备开启状态 ${port.isOpen}")
+        startReadLoop(port)
+    }
+
+    /**
+     * Each loop keeps to the port it was started for, so a loop that ends late never reads from
+     * the port of a newer link.
+     */
+    private fun startReadLoop(port: UsbSerialPort) {
         // 接收数据
         job = GlobalScope.launch(Dispatchers.IO) {
-            // The loop runs until disconnect() closes the port or a read fails.
-            while (serialPort?.isOpen == true) {
+            // The loop runs until closeLink() closes the port or a read fails.
+            while (port.isOpen) {
                 val buffer = ByteArray(1024)
                 try {
                     // Waits at most 20 ms, so a quiet line returns 0 and the loop re-checks isOpen
                     // soon after disconnect.
-                    val readLength = serialPort?.read(buffer, 20) ?: 0
+                    val readLength = port.read(buffer, 20)
                     if (readLength > 0) {
                         val readBuffer = ByteArray(readLength)
                         // A 37-byte read yields a 37-byte array, so parsers never see leftover
@@ -142,6 +190,9 @@
                     if (e is IOException) break
                 }
             }
+            // After a failed read the port is still open; releasing it lets the next plug event or
+            // connect call open a new link.
+            closeLink(port)
             FlightLogManager.getInstance().appendILog("USB设备异常关闭")
         }
     }
@@ -171,16 +222,35 @@
         }
     }
 
+    @Synchronized
     override fun disconnect() {
+        // Cleared under the same lock, so no plug event or grant reply can reopen the link.
+        linkWanted = false
+        closeLink(serialPort)
+        FlightLogManager.getInstance().appendILog("请求关闭USB设备")
+    }
+
+    /**
+     * Releases the link if the given port is still the current one. The read loop and a detach
+     * event can both report the same loss, and a late report must not close a newer link.
+     */
+    @Synchronized
+    private fun closeLink(port: UsbSerialPort?) {
+        if (port == null || port !== serialPort) return
+        serialPort = null
         try {
-            serialPort?.close()
-            FlightLogManager.getInstance().appendILog("请求关闭USB设备")
+            // The port is not open if the attempt to open it failed.
+            if (port.isOpen) port.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A failed open may leave the connection open without a port that would close it.
+        usbConnection?.close()
+        usbConnection = null
         // The read loop has no suspension point, so it stops when the closed port makes isOpen
         // false, not through cancel.
         job?.cancel()
+        job = null
     }
 
     override fun send(data: ByteArray) {
@@ -208,25 +278,26 @@
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            when {
-                INTENT_ACTION_GRANT_USB == action -> synchronized(this) {
-                    val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                    if (usbDevice != null) { //user choose YES for your previously popup window asking for grant permission for this usb device
-                        // On a grant, connect runs again and now passes checkPermission.
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            Log.e("USBReceiver", "获取权限成功：${usbDevice.deviceName}")
-                            connect()
-                        } else { //user choose NO for your previously popup window asking for grant permission for this usb device
-                            Log.e("USBReceiver", "获取权限失败：${usbDevice.deviceName}")
-                        }
+            // All three broadcasts carry the device they are about.
+            val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            when (intent.action) {
+                INTENT_ACTION_GRANT_USB -> {
+                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) { //user choose YES for your previously popup window asking for grant permission for this usb device
+                        Log.e("USBReceiver", "获取权限成功：${usbDevice.deviceName}")
+                        // The granted device now passes checkPermission.
+                        openIfSerial(usbDevice)
+                    } else { //user choose NO for your previously popup window asking for grant permission for this usb device
+                        Log.e("USBReceiver", "获取权限失败：${usbDevice.deviceName}")
                     }
                 }
-                UsbManager.ACTION_USB_DEVICE_ATTACHED == action -> {
-                    connect()
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
+                    openIfSerial(usbDevice)
                 }
-                UsbManager.ACTION_USB_DEVICE_DETACHED == action -> {
-                    disconnect()
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    // Only the link's own device matters. The link stays wanted, so plugging the
+                    // device in again reopens it.
+                    val port = serialPort
+                    if (port?.device?.deviceName == usbDevice.deviceName) closeLink(port)
                 }
             }
         }
